On the interest, cübbe and invoice screens the date picker fills one of two fields, a start date and an end date, and never looks at the other one. If someone picks a start date that is later than the end date already shown, or an end date before the start, the screen keeps an inverted range. The user can then go on and calculate with it without noticing.

After a pick, the pair of fields should never show an inverted range. The other field should be emptied so the user has to choose it again. Text in the other field that is not a dd.MM.yyyy date should be left alone.

Today onDateSet has three almost identical branches, one per screen. Each adds one to the month the picker reports and pads the month and the day to two digits. It then looks at a flag on the target (deger, clickCountB or pickerTarget) and writes the text into the first field when the flag is 0 and into the second field otherwise. The field it does not write is never read. So nothing stops the two fields from describing a range that runs backwards.

The cause is simply that each branch treats the two fields as independent. The invoice branch's comment calls them the start date field and the end date field, and the class comment describes all three screens the same way. So the first field is probably the start in every screen and the second the end. The callers build the listener with kinds 0, 1 and 2, so every branch is live and all three need the same treatment.

I want the fix in one place rather than three copies, because the branches are already duplicated. A private static helper takes the first field, the second field, the flag, the formatted text and a comparable key for the picked date. It picks the chosen and the other field from the flag exactly as the if/else does now, so 0 still means the first field. It writes the text, reads the other field and, if that field holds a date on the wrong side, empties it. Each branch's if/else collapses into one call. The padding code in the branches stays as it is, because it already produces the text the fields show today and nothing about it changes.

For comparison I use an integer key of year times 10000 plus month times 100 plus day. In each branch ay has already been incremented by the time the call is made, so the key uses the real month number. A second small helper, dateKey, turns the other field's text into the same key. It splits the trimmed text on dots, requires exactly three parts and parses them with Integer.parseInt. It returns -1 when the part count is wrong, when a part does not parse, or when the day, month or year is out of the obviously invalid range. A -1 means the other field is left alone.

I considered swapping the two dates instead of clearing the other one. Swapping would silently move the user's pick into a field they did not choose, and the flag on each screen says explicitly which field was meant. I also considered refusing the pick. That leaves the user staring at an unchanged field with no explanation, since this listener has no way to show a message. Clearing the other field keeps the pick where the user put it and makes the conflict visible. I also considered comparing with a date parser from the standard library. A plain split-and-parse does the job without adding any imports, and it cannot throw anything except NumberFormatException, which is caught.

Edge cases. An empty other field splits into a single part, so dateKey returns -1 and nothing happens. That is the common first-pick case. A date equal to the other one is not an inversion, so the comparison is strict: the start is cleared only when the pick is strictly earlier than it, and the end only when the pick is strictly later. Fields that users type into by hand may hold something like "5.3.24". That still parses, but 24 is read as the year 24 and compared as such. I accept this because the picker always writes a four-digit year. Text with letters or extra dots, other than trailing ones, is left untouched rather than guessed at.

The helper takes TextView parameters, which the file already imports but did not use. The fields bas, bit, firstEdit, secondEdit, startDateEdit and endDateEdit are probably TextView or EditText instances, since all of them are used through setText with a String. That still has to be checked on each screen class. The flags are compared with 0 as ints today, so passing them as an int should compile unchanged. The helper reads getText().toString(), which works for both TextView and EditText.

Example one: the end field holds "10.03.2024" and the user picks the start with year 2024, month index 3, day 5. Under the present lines the start becomes "05.04.2024" and the end stays "10.03.2024", an inverted range. Under the new lines the start is written the same way, the key 20240405 is compared with 20240310, the pick is later, and the end field is emptied.

Example two: the start field holds "01.02.2024" and the user picks the end with month index 1, day 15. Both today and afterwards the end becomes "15.02.2024". The key 20240215 is not earlier than 20240201, so the start field keeps its text. Nothing a user sees changes when the range is already in order.

The comment above each branch's call needs a short addition saying that an inverting pick clears the other field. The class comment needs a sentence on the same point, since it currently says only that the flag picks which field to write. The constructor, the public fields kind and target, and the kind-to-screen mapping stay exactly as they are, so the three screens keep constructing the listener the same way.

A test should pin down a few cases. A pick with an empty other field writes only the chosen field. A pick later than an existing end clears the end, and a pick earlier than an existing start clears the start. A pick equal to the other date clears nothing. Unparseable text in the other field, such as "abc" or "1.2", survives the pick. The padding stays as today, so month index 2 and day 5 still give "05.03." followed by the year.

@@ -3,6 +3,8 @@
  * fields on a screen chosen by kind: 0 for FaizHesapActivity, 1 for CubbeFragment, any other value
  * for FaturaFragment. The target is cast without a check, so it must be of the class that matches
  * the kind. A flag on that target picks the first field when it is 0 and the second otherwise.
+ * The first field is treated as the start and the second as the end: when the other field already
+ * holds a dd.MM.yyyy date that the pick would put on the wrong side of, that field is cleared.
  */
 package tr.com.solvafen.baro;
 
@@ -44,11 +46,9 @@
                     day = String.valueOf ( gun );
                 final FaizHesapActivity hesap = ( FaizHesapActivity ) this.target;
                 // deger is set by InterestClickListener before it opens the picker: 0 fills bas,
-                // anything else fills bit.
-                if ( hesap.deger == 0 )
-                    hesap.bas.setText ( ( day + "." + month + "." + yil ) );
-                else
-                    hesap.bit.setText ( ( day + "." + month + "." + yil ) );
+                // anything else fills bit. A pick that would invert the range clears the other one.
+                writeDate ( hesap.bas, hesap.bit, hesap.deger, ( day + "." + month + "." + yil ),
+                        yil * 10000 + ay * 100 + gun );
                 break;
             }
             case 1:
@@ -65,11 +65,10 @@
                 else
                     day = String.valueOf ( gun );
                 final CubbeFragment ekran = ( CubbeFragment ) this.target;
-                // clickCountB chooses firstEdit at 0 and secondEdit otherwise.
-                if ( ekran.clickCountB == 0 )
-                    ekran.firstEdit.setText ( ( day + "." + month + "." + yil ) );
-                else
-                    ekran.secondEdit.setText ( ( day + "." + month + "." + yil ) );
+                // clickCountB chooses firstEdit at 0 and secondEdit otherwise. A pick that would
+                // invert the range clears the other one.
+                writeDate ( ekran.firstEdit, ekran.secondEdit, ekran.clickCountB, ( day + "." + month + "." + yil ),
+                        yil * 10000 + ay * 100 + gun );
                 break;
             }
             default:
@@ -87,12 +86,48 @@
                     day = String.valueOf ( gun );
                 final FaturaFragment fatura = ( FaturaFragment ) this.target;
                 // pickerTarget chooses the start date field at 0 and the end date field otherwise.
-                if ( fatura.pickerTarget == 0 )
-                    fatura.startDateEdit.setText ( ( day + "." + month + "." + yil ) );
-                else
-                    fatura.endDateEdit.setText ( ( day + "." + month + "." + yil ) );
+                // A pick that would invert the range clears the other one.
+                writeDate ( fatura.startDateEdit, fatura.endDateEdit, fatura.pickerTarget, ( day + "." + month + "." + yil ),
+                        yil * 10000 + ay * 100 + gun );
                 break;
             }
         }
     }
+
+    // Writes text into first when flag is 0 and into second otherwise. If the other field holds a
+    // date that would make the start later than the end, the other field is emptied; equal dates
+    // and text that does not read as dd.MM.yyyy are left untouched.
+    private static void writeDate ( final TextView first, final TextView second, final int flag,
+            final String text, final int key )
+    {
+        final TextView chosen = flag == 0 ? first : second;
+        final TextView other = flag == 0 ? second : first;
+        chosen.setText ( text );
+        final int otherKey = dateKey ( other.getText ().toString () );
+        if ( otherKey < 0 )
+            return;
+        if ( flag == 0 ? key > otherKey : key < otherKey )
+            other.setText ( "" );
+    }
+
+    // Reads dd.MM.yyyy as year * 10000 + month * 100 + day, or -1 if the text is not such a date.
+    private static int dateKey ( final String text )
+    {
+        final String [] parts = text.trim ().split ( "\\." );
+        if ( parts.length != 3 )
+            return -1;
+        try
+        {
+            final int day = Integer.parseInt ( parts [ 0 ] );
+            final int month = Integer.parseInt ( parts [ 1 ] );
+            final int year = Integer.parseInt ( parts [ 2 ] );
+            if ( day < 1 || day > 31 || month < 1 || month > 12 || year < 0 )
+                return -1;
+            return year * 10000 + month * 100 + day;
+        }
+        catch ( final NumberFormatException e )
+        {
+            return -1;
+        }
+    }
 }
